A column definition accepts text values that hold nothing useful. An empty or whitespace-only field name gives a bare "get" or "is" as the getter name, instead of falling back to the column name as a missing one does. A blank foreign table is looked up as if it were real. Stray spaces around a value end up in the result, and a column with no name at all yields "getnull". Blank field names and foreign tables should count as not given, surrounding whitespace on these three values should be ignored, and a column without a name should be refused with an IllegalArgumentException when it is created.

The constructor takes the column name, the field name and the foreign table as plain strings and stores them exactly as they come. After that, the only question it asks about the field name is whether it is null. That one test decides whether the getter-style name is built from the field name or from the column name, so any non-null string counts as a real field name, including one with no characters in it.

The result is easy to follow with values. For a STRING column called ItemCode with a field name of "", the prefix is "get", the null test passes, and fieldName_ becomes just "get". For a BOOLEAN column called PostVoidFlag with a field name of two spaces, it becomes "is" followed by two spaces. Neither is a getter that any object has. The same columns with a null field name give "getItemCode" and "isPostVoidFlag", which is plainly what someone leaving the value blank would expect.

Padding has a similar effect. A field name of " Code" on a STRING column gives "get Code" today, with the space in the middle of the name. With the whitespace removed first it gives "getCode". The damage is hard to spot in a log or a debugger, and it probably only surfaces later, when something tries to use the name against a data object, a long way from the definition that caused it.

The foreign table has the same gap. getChildTable decides whether there is a foreign table by comparing foreignTable_ with null, so an empty string goes on to the lookup through DeGobdFile.forName. I assume that no file is registered under an empty name, in which case the column ends up on the path its comment describes as logged, on every call. A column that simply has no foreign table should take the quiet path and return null. A padded table name probably misses the lookup as well, although the table exists.

The column name is different, because nothing can stand in for it. If both names are null, string concatenation turns the missing value into text and fieldName_ becomes "getnull", which looks like a legitimate getter. If only the column name is missing, the getter may be fine but the column has no heading to be exported under. I see no sensible default, so I want the constructor to refuse a null or blank column name with an IllegalArgumentException. The field definitions elsewhere in the program pass literal names such as "LocationId" and "TaxRate", so none of them is affected.

I considered making only the null test in the constructor stricter, so that it also rejects an empty string. That would repair the bare prefix but leave the padded case and the foreign table as they are, and each later reader of those fields would need its own idea of what blank means. Cleaning the values once, as they are stored, is simpler: from then on null is the only form of "not given", and the existing comparisons with null become correct without being rewritten.

That points to one small private helper that trims a string and returns null if nothing remains. The constructor uses it for all three values. I use String.trim rather than a newer whitespace method, because I do not want to tie this class to a particular Java release for so little. The limit is that trim does not remove a non-breaking space, so a name made only of that character still counts as text. I accept that, since these values are typed into source code.

The order inside the constructor matters a little. The column name has to be cleaned and checked before the getter name is derived, because the fallback has to use the cleaned name_ and not the raw argument. Otherwise a column called " LocationId" with a null field name would still produce "get LocationId". In the same way the field name branch has to prefix the cleaned fieldName_ and not argFieldName, or the trimming would have no effect on the very value it is meant for.

The description stays as it is passed. It is not used to build a name or to look anything up, so spaces or emptiness in it do no harm here, and an empty description may well be intentional. I also leave the key flags alone. A column marked as a foreign key while its foreign table is blank is contradictory, but it can already be expressed with a null table, and whether some definition relies on that combination still has to be checked. Refusing it would be a separate decision.

I also do not want to validate names any further. A field name such as "Post Void", with a space inside, still gives an odd getter, and I could test every character against the rules for Java identifiers. That would be a stricter contract than the one needed here, and it might reject definitions whose getter name is never used. Blank, padded and missing are the cases where the intended meaning is clear, so I stop there.

For definitions that are already clean nothing moves. "LocationId" as a LONG with a null field name gives "getLocationId" before and after, and "PostVoidFlag" as a BOOLEAN with "PostVoid" gives "isPostVoid" both ways. The visible differences are limited to the trimmed column name, the corrected getter names, the silent null for a blank foreign table, the lookup of a padded foreign table under its trimmed name, and the exception. The comments that explain the null cases need to say that blank counts too, and the constructor deserves a description of what it accepts.

A test should pin the fallback for null, "" and "  " as field name, once with a BOOLEAN column and once with another type, because the prefix differs. It should check that " Code" gives "getCode", that a padded column name is trimmed in the fallback, and that null and blank column names both throw. For the foreign table, a blank value should make getChildTable return null, and a padded name of a registered file should resolve to the same table as the clean one.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one exported column: name, data type, description, precision, key flags
  * and an optional foreign table, all fixed at construction except the parent, which setParent
- * supplies later. The constructor turns the field name into a getter-style name, and getChildTable
- * resolves the foreign table through DeGobdFile.forName on each call.
+ * supplies later. The constructor trims the column name, field name and foreign table, refuses a
+ * column without a name and turns the field name into a getter-style name. getChildTable resolves
+ * the foreign table through DeGobdFile.forName on each call.
  */
 package oracle.retail.xstore.countrypack.de.gobd.generate.fields;
 
@@ -22,39 +23,68 @@
      */
     private DeGobdFile              parent_              = null;
     private GobdDataType            dataType_;
+    /**
+     * Trimmed; null when the column has no foreign table, never blank.
+     */
     private String                  foreignTable_;
     private String                  description_;
+    /**
+     * The getter-style name, prefix included.
+     */
     private String                  fieldName_;
+    /**
+     * Trimmed; neither null nor blank.
+     */
     private String                  name_;
     private int                     precision_;
     private boolean                 isForeignKey_;
     private boolean                 isPrimaryKey_;
 
+    /**
+     * Creates the metadata for one column. Whitespace around the column name, the field name and the
+     * foreign table is ignored.
+     *
+     * @param argName the column name, must contain some text
+     * @param argDataType the data type, which also decides the prefix of the getter-style name
+     * @param argFieldName the field name without prefix; if null or blank, the column name is used
+     * @param argDescription the description, kept exactly as given
+     * @param argPrecision the precision
+     * @param argIsPrimaryKey true if the column belongs to the primary key
+     * @param argIsForeignKey true if the column belongs to a foreign key
+     * @param argForeignTable the foreign table; null or blank if there is none
+     * @throws IllegalArgumentException if the column name is null or blank
+     */
     public DeGobdFieldAttributes(String argName, GobdDataType argDataType, String argFieldName, String argDescription,
             int argPrecision, boolean argIsPrimaryKey, boolean argIsForeignKey, String argForeignTable)
     {
         String prefix;
-        name_ = argName;
+        name_ = trimToNull(argName);
+        // Nothing can stand in for the column name, and the fallback below would yield "getnull".
+        if (name_ == null)
+        {
+            throw new IllegalArgumentException("Column name is missing, field name given: " + argFieldName);
+        }
         dataType_ = argDataType;
-        fieldName_ = argFieldName;
+        fieldName_ = trimToNull(argFieldName);
         description_ = argDescription;
         precision_ = argPrecision;
         isPrimaryKey_ = argIsPrimaryKey;
         isForeignKey_ = argIsForeignKey;
-        foreignTable_ = argForeignTable;
+        foreignTable_ = trimToNull(argForeignTable);
 
         // BOOLEAN columns get the "is" prefix and every other type gets "get", so a STRING field
         // "Code" becomes "getCode" and a BOOLEAN "PostVoid" becomes "isPostVoid".
         prefix = GobdDataType.BOOLEAN.equals(dataType_) ? METHOD_PREFIX_BOOLEAN : METHOD_PREFIX_OTHERS;
-        // With no field name, the column name is used instead: LocationId with a null field name
-        // becomes getLocationId.
+        // With no field name, the column name is used instead: LocationId with a null or blank field
+        // name becomes getLocationId. Both names are already trimmed here, so the raw arguments must
+        // not be used.
         if (fieldName_ != null)
         {
-            fieldName_ = prefix + argFieldName;
+            fieldName_ = prefix + fieldName_;
         }
         else
         {
-            fieldName_ = prefix + argName;
+            fieldName_ = prefix + name_;
         }
     }
 
@@ -63,7 +93,8 @@
     {
         // Returns the resolved file's own name, not the raw foreignTable_ string; null comes back
         // both when no foreign table is set and when forName finds nothing, and only the second
-        // case is logged.
+        // case is logged. The constructor turns a blank foreign table into null, so it counts as
+        // not set and is never looked up.
         if (foreignTable_ != null)
         {
             DeGobdFile childFile;
@@ -154,4 +185,22 @@
         parent_ = argParent;
     }
 
+    /**
+     * Removes surrounding whitespace, so that null is the only form of "not given".
+     *
+     * @param argValue the text to clean up, may be null
+     * @return the trimmed text, or null if there is none left
+     */
+    private static String trimToNull(String argValue)
+    {
+        String trimmed;
+
+        if (argValue == null)
+        {
+            return null;
+        }
+        trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
